A dashboard row works out what is left of a credit or installment card's limit twice: once for the subtitle and once for the progress indicator. The two results disagree for an installment card that has no credit limit. The subtitle then shows the "remained" text with no sum in front of it, while the indicator counts the limit as zero. Both should come from one figure, so such a card reads as a zero sum remaining, as a credit card already does. Rework the long binding method into readable steps as well. Everything else a row shows must stay the same.

The bind method starts by turning the card type into two flags, installment and reusableInstallment, and then lets the rest of the method combine them. The blocked label tests both, the subtitle tests both, and the indicator tests both for its visibility and again before it is filled. Each of these places really asks the same question, which is whether this card is shown against a limit.

The figures behind that question are also derived twice. The subtitle takes card.creditLimit for an installment card and min(card.availableNonNull, card.creditLimit ?: 0.0) for a credit card. The indicator block then reads creditLimit again as totalValue, repeats the same min as current, and picks between them with two inline conditions on installment. Nothing ties the two derivations together, so a change to one can easily miss the other.

They already differ in one case. The indicator replaces a null creditLimit with 0.0 for every card, but the subtitle does so only in the credit branch. For an installment card the nullable value goes straight into value?.toMoneyText, so a null limit passes null to appendNullable, which by its name probably appends nothing. What follows is a space and the remaining text.

Take an installment card with creditLimit null and creditLimitMax 300000. Under the present lines value is null, so the subtitle is a leading space followed by the "remained" text, with no sum at all. The indicator on the same row gets totalValue 0.0 and totalMax 300000.0, so it is filled 0 of 300000. One half of the row says zero and the other half says nothing. With the new lines the remaining figure is 0.0 for both, so the subtitle begins with a bold zero sum and the indicator still gets 0.0 of 300000.0.

A credit card shows that ordinary values do not move. With available 120000 and creditLimit 100000, the present subtitle shows min(120000, 100000), which is 100000, and the indicator is filled 100000 of 100000. The new lines compute that minimum once, store it as remaining with creditLimit as the total, and hand the same pair to both views. The row looks exactly as it does today.

I want the limit to be a small value worked out once at the top of bind. A private CardLimit class with remaining and total is enough, because those are the two arguments that setFullWeight needs, and remaining is also the sum that the subtitle prints. The limitOf function returns null for any card type that has no limit. That null replaces both flags: a step that receives no limit knows that the card gets the plain balance caption and no indicator.

The smallest fix would be to write card.creditLimit ?: 0.0 in the installment branch of the subtitle. That would correct the missing sum, but the two derivations would still sit side by side and could drift apart again. I could also go the other way and hide the sum and the indicator when the limit is null. However, the indicator and the credit branch both treat a missing limit as zero already, so following that rule changes the least and gives the two kinds of card the same behaviour.

The when in limitOf lists INSTALLMENT, CREDIT and ATF_CREDIT_PLASTICLESS, which are exactly the types behind the two flags, and everything else falls into the else branch. An installment card pairs creditLimit with creditLimitMax, and the two credit types pair the capped available amount with creditLimit. This also stops the indicator block from computing a minimum that an installment card never uses and a maximum that a credit card never uses.

With the limit available as one value, bind can be divided by view: title, amount, status labels, subtitle and indicator. Each step becomes a private function that takes the card and, where it matters, the limit. The statements inside the title and amount steps need no change, so I keep them as they are and only give them their own functions. The icon is still loaded last, and this.card is still assigned before any view is touched, so the card reported by a click is set as early as it is now.

One ordering constraint has to survive the division. The subtitle is hidden when blockedTextView or arrestedTextView is visible, and it learns this by reading the isVisible values that were set just before. The status step must therefore run before the subtitle step. Swapped, a recycled row would decide from the labels of the previous card. Since the order of calls in bind now carries that dependency, I put a comment next to them that says so.

The blocked label keeps its rule, only in fewer terms. Today it needs a card that is neither installment nor credit, is not arrested, and has a non-zero blocked sum. The first two conditions collapse into limit == null, so the comment about four conditions has to say three. Limit cards with a blocked sum still do not show the label. Whether they should is a product question, and I leave it alone here.

A few edge cases keep their present result. A credit card with a null creditLimit caps the available amount at 0.0, so a positive available amount still gives 0 of 0 on the indicator. A negative available amount on a credit card still passes through min unchanged, and I do not clamp it, because that would alter what the row prints. A null creditLimitMax on an installment card still becomes 0.0. For a card without a limit the indicator is hidden and setFullWeight is not called, just as today.

The adapter constructs the holder with a binding and a listener, and it calls bind with the item. Neither signature changes, and everything I introduce is private to the class, so the adapter needs no work. The comments need some care: the header should mention the shared limit, and the example above the subtitle currently says that a null limit gives 0 on a credit card, which now holds for installment cards too.

A test should bind an installment card with a null creditLimit and check that the subtitle starts with a formatted zero sum and not with a space. It should also pin a credit card with available 30000 and creditLimit 50000, where the subtitle sum is 30000 and the indicator gets 30000 of 50000, and an installment card with creditLimit 500000, whose bold sum stays 500000. Finally, binding a debit card with a blocked sum and then a credit card to the same holder should show that the subtitle returns, which guards the order of the steps.

@@ -2,8 +2,9 @@
  * Renders one Card as a dashboard row: a title from the card name or a product-type label, the
  * available amount, a blocked or arrested label, a subtitle and a progress indicator. Installment
  * cards and the two credit types get a bold limit figure in the subtitle and a visible indicator
- * filled from their limits. Other cards get a plain balance caption. bind stores the card so that
- * the click handler set in init reports the card currently shown.
+ * filled from their limits; both come from one CardLimit, worked out once per bind. Other cards get
+ * a plain balance caption. bind stores the card so that the click handler set in init reports the
+ * card currently shown.
  */
 package kz.evnemex.main.dashboard.adapters
 
@@ -40,15 +41,39 @@
     private var card: Card? = null
 
     fun bind(card: Card) {
-        val installment = card.type == CardProductType.INSTALLMENT
-        // reusableInstallment covers the two credit product types; together with installment it
-        // selects the limit-based subtitle and indicator below.
-        val reusableInstallment = card.type == CardProductType.CREDIT ||
-                card.type == CardProductType.ATF_CREDIT_PLASTICLESS
-        val arrested = card.isCardArrested
+        val limit = limitOf(card)
 
         this.card = card
 
+        bindTitle(card)
+        bindAmount(card)
+        // The subtitle step reads the label visibility set by the status step, so it must follow it.
+        bindStatus(card, limit)
+        bindSubtitle(card, limit)
+        bindIndicator(card, limit)
+
+        binding.iconImageView.load(card.style?.image)
+    }
+
+    // What is left of a card's limit, and the total that the indicator measures it against.
+    private class CardLimit(val remaining: Double, val total: Double)
+
+    // Returns null for the card types that have no limit and get the plain balance caption.
+    // A missing creditLimit or creditLimitMax counts as zero.
+    private fun limitOf(card: Card): CardLimit? {
+        val creditLimit = card.creditLimit ?: 0.0
+
+        return when (card.type) {
+            CardProductType.INSTALLMENT ->
+                CardLimit(creditLimit, card.creditLimitMax?.toDouble() ?: 0.0)
+            CardProductType.CREDIT,
+            CardProductType.ATF_CREDIT_PLASTICLESS ->
+                CardLimit(min(card.availableNonNull, creditLimit), creditLimit)
+            else -> null
+        }
+    }
+
+    private fun bindTitle(card: Card) {
         binding.titleTextView.text = buildString {
             // A null or empty name falls back to a label chosen by product type; any type not
             // listed reads as a debit card.
@@ -77,46 +102,48 @@
                 append(card.name)
             }
         }
+    }
 
+    private fun bindAmount(card: Card) {
         // When no available amount is set, the amount text is null.
         binding.amountTextView.text = card.available?.let { available ->
             val value = TypedValue()
             binding.root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, value, true)
             available.toMoneyFormat(card.currency, value.data)
         }
+    }
+
+    private fun bindStatus(card: Card, limit: CardLimit?) {
+        val arrested = card.isCardArrested
 
         // A missing blocked amount counts as zero, which hides the blocked label.
         val blocked = card.blocked ?: 0.0
 
-        // The blocked label needs all four conditions: not installment, not a credit type, not
-        // arrested, and a non-zero blocked sum. Its text is still set even when it stays hidden.
-        binding.blockedTextView.isVisible = !installment && !reusableInstallment && !arrested && blocked != 0.0
+        // The blocked label needs all three conditions: a card without a limit, not arrested, and
+        // a non-zero blocked sum. Its text is still set even when it stays hidden.
+        binding.blockedTextView.isVisible = limit == null && !arrested && blocked != 0.0
         binding.blockedTextView.text = binding.blockedTextView.context.getString(R.string.card_in_block,
                 blocked.toMoneyText(itemView.context, card.currency, true, kz.evnemex.core.R.color.grey, true))
 
         binding.arrestedTextView.isVisible = arrested
+    }
 
+    private fun bindSubtitle(card: Card, limit: CardLimit?) {
         // The subtitle is hidden while a blocked or arrested label is shown
         binding.subtitleTextView.isGone = binding.blockedTextView.isVisible || binding.arrestedTextView.isVisible
 
-        // Installment and credit cards show a bold sum followed by the remaining text.
-        binding.subtitleTextView.text = if (!installment && !reusableInstallment) {
+        // Cards with a limit show a bold sum followed by the remaining text.
+        binding.subtitleTextView.text = if (limit == null) {
             binding.root.context.getString(R.string.product_common_balance)
         } else {
             // Example: an installment card with creditLimit 500000 shows 500000 in bold. A credit
-            // card with available 120000 and limit 100000 shows the minimum, 100000, and a null
-            // limit on a credit card gives 0.
+            // card with available 120000 and limit 100000 shows the minimum, 100000. With a null
+            // creditLimit an installment card shows 0, and so does a credit card with money on it.
             SpannableStringBuilder().run {
                 val start = length
                 val style = StyleSpan(Typeface.BOLD)
 
-                val value = if (installment) {
-                    card.creditLimit
-                } else {
-                    min(card.availableNonNull, card.creditLimit ?: 0.0)
-                }
-
-                appendNullable(value?.toMoneyText(itemView.context, card.currency, true))
+                appendNullable(limit.remaining.toMoneyText(itemView.context, card.currency, true))
                 // The span runs from the length before the sum to the length after it, so only the
                 // sum is bold and the following text is not.
                 setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -127,23 +154,18 @@
                 return@run run { SpannedString(this) }
             }
         }
+    }
 
-        binding.indicatorView.isVisible = installment || reusableInstallment
+    private fun bindIndicator(card: Card, limit: CardLimit?) {
+        binding.indicatorView.isVisible = limit != null
 
         binding.indicatorView.setTintColorValue(card.style?.color)
 
         // Installment cards fill the indicator with creditLimit out of creditLimitMax. Credit
         // cards fill it with the available amount capped at creditLimit, out of creditLimit; for
         // example, available 30000 and limit 50000 gives 30000 of 50000. Null limits count as 0.
-        if (installment || reusableInstallment) {
-            val totalValue = card.creditLimit ?: 0.0
-            val totalMax = card.creditLimitMax?.toDouble() ?: 0.0
-            val current = min(card.availableNonNull, totalValue)
-
-            binding.indicatorView.setFullWeight(if (installment) totalValue else current,
-                    if (installment) totalMax else totalValue)
+        if (limit != null) {
+            binding.indicatorView.setFullWeight(limit.remaining, limit.total)
         }
-
-        binding.iconImageView.load(card.style?.image)
     }
 }
